The service search screen can show results that don't match what is in the search box. Each keyword starts its own request, and whatever response arrives last takes over the list. A slow answer for an earlier keyword can replace the newer results. An answer that arrives after the box is cleared hides the search history. A search with no hits leaves the previous keyword's rows on screen. The list should only show the answer to the latest search for the current text, and an empty answer should show an empty list.

Today every settled change of the box ends in handleMessage. If the text is empty, it puts headV back and sets serviceSearchHistoryAdapter. Otherwise it calls search with the current text. search fires a Net request, and its onResult acts on any successful result. It removes the header, sets serviceSearchAdapter and, if the "data" array is non-empty, hands it to the adapter. Nothing in onResult asks whether the keyword it was started with still matters.

The debounce only delays when a request starts. It does nothing about requests already in flight. Typing "bus", pausing long enough for the 500 ms delay to run out, then typing " stop" gives two requests, one for "bus" and one for "bus stop". The server may answer them in either order. If "bus stop" returns first and "bus" second, the list ends up showing the "bus" rows while the box says "bus stop". Under the present lines that is exactly what happens, because the second onResult simply calls setData again.

Clearing the box has the same flaw. The empty branch of handleMessage restores the header and the history adapter. But a request for the old text that is still on its way will later run onResult. That call removes headV, switches back to serviceSearchAdapter and wipes out the history the user just asked for. The existing comment about removing before adding headV keeps the header count right, but it cannot stop this.

The third problem is inside onResult itself. When the array is null or empty, the adapter is still switched in, but setData is skipped. The rows of whatever keyword was searched before stay under the new keyword. A search for "zzz" after "bus" therefore shows the "bus" services, which looks like a set of hits for "zzz". The comment there even describes this, but it is not a sensible outcome for a search box.

To drop stale answers I give the activity an int counter of searches started. search takes the next value before sending the request and keeps it in a final local. onResult compares it with the counter before touching the list. Any later search moves the counter on, so an older response finds a different value and returns without doing anything. The empty branch of handleMessage also moves the counter on. Clearing the box therefore invalidates whatever is in flight, even though no new request starts.

The counter alone misses one window. After the user types more, the debounce has not fired yet, so no new search has started and the counter has not moved. A response for the old text arriving in those 500 ms would still pass. So the check also compares the keyword with the current text of contentE. For example, the box holds "bus", then the user types a "t" and the "bus" answer lands 200 ms later. Today that answer is shown; with the text check it is dropped. The "bust" search fires shortly after and fills the list. If the user types a character and deletes it again before the debounce fires, the text matches again. The answer is then correct for what is on screen, so showing it is right.

I considered other approaches. One is cancelling the previous Net request. But nothing in this file shows Net offering a cancel, and I don't want to rely on something I would have to look up in net.duohuo.core. Another is comparing only the keyword with the text, without a counter. That fails in the "bus" / "bus stop" / back to "bus" case: an old "bus" response could arrive after a newer "bus" search started, which is harmless but muddles the rule. More importantly, the text check cannot tell that the box was cleared and refilled with the same word. The counter states plainly that only the latest request counts, and the text check covers the debounce gap. I keep both in one small helper so onResult reads as a single guard.

The helper also returns false when isFinishing() is true. Tapping a result calls finish() right away, and a response for the same keyword can still be in flight at that point. There is no reason to swap adapters on a screen that is going away.

For the same reason I add onDestroy. It removes mRunnable and any queued EDIT_OK message from mHandler and moves the counter on before calling super. Without this, pressing cancel within 500 ms of typing still lets the runnable post EDIT_OK and start a request for a screen that no longer exists. Bumping the counter there also makes any answer already on its way drop itself. This still serves the same goal: a response that belongs to no current query must not reach the list.

For the empty-result case, onResult now replaces a null array with a new empty JSONArray and always calls setData. So "zzz" after "bus" gives an empty result list instead of the "bus" rows. ServiceSearchAdapter.setData already takes a JSONArray. It probably just stores it and notifies, so an empty array should render as no rows, but that needs a quick check in the adapter. A failed request still changes nothing on screen, as before. I leave that alone because the task is about stale and empty answers, not error handling, and I reword the comment there to say so.

The keywords parameter of search becomes final, since the anonymous Task now reads it. Callers are unaffected, because search is private and is only called from handleMessage. The class is still opened the same way from ServiceFragment with a plain Intent, and a test launches it directly. None of that depends on the new field or helper.

Two comments become false and need rewording. The class header says a search result always swaps the list to the result adapter. It should now say this happens only for the latest search whose keyword is still in the box, and that an empty result empties the list. The comment in onResult about earlier rows staying in place has to go. The one in the empty branch of handleMessage gains a line explaining why the counter moves there.

A test should pin down a few cases. Two searches whose responses arrive in reverse order must leave the list showing the second keyword's rows. A response arriving after the box is cleared must leave the header attached and the history adapter set. A response arriving after the text changed but before the debounce fires must be ignored. A successful response with an empty or missing "data" array must leave serviceSearchAdapter with zero rows, not the previous ones. Finishing the activity with a debounce pending must not start a request. Header handling must hold too: after any of these sequences the ListView should carry headV at most once, and only while the history adapter is set.

@@ -2,8 +2,10 @@
  * Searches services by keyword and shows saved search history while the box is empty. Text changes
  * are debounced through mHandler and mRunnable. When input settles, the handler either restores
  * the history header and adapter or calls search. A search result swaps the same ListView to the
- * result adapter and drops the header. The list therefore alternates between two adapters and one
- * header view, and each swap must add or remove headV to match. Tapping a result opens its target
+ * result adapter and drops the header, but only when it answers the latest search and the box
+ * still holds its keyword; an empty result empties the list. The list therefore alternates
+ * between two adapters and one header view, and each swap must add or remove headV to match.
+ * Tapping a result opens its target
  * and leaves the screen; tapping a history entry refills the box, which starts a new debounced
  * search.
  */
@@ -63,6 +65,9 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 if (TextUtils.isEmpty(contentE.getText().toString())) {
+                    // A search still in flight belongs to text that is gone; moving the counter on
+                    // makes its result drop itself instead of hiding the history again.
+                    searchGeneration++;
                     // Removing before adding keeps headV attached exactly once, even when it is
                     // already there, for example when the box is cleared while history is still
                     // shown.
@@ -91,12 +96,28 @@
     ServiceSearchHistoryAdapter serviceSearchHistoryAdapter;
     View headV;
     ImageView deleteI;
+    /**
+     * Counts the searches started so far. Each search remembers the value it started with, and
+     * its result is only shown while that value is still the latest, so a slow response for an
+     * older keyword, or one arriving after the box was cleared, cannot replace the current list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_search_activity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A debounce still pending when the screen closes would otherwise start a search nobody
+        // sees; moving the counter on also drops any response that is already on its way.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(EDIT_OK);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -177,25 +198,46 @@
         serviceSearchHistoryAdapter.setData(histories);
     }
 
-    private void search(String keywords) {
+    private void search(final String keywords) {
+        final int generation = ++searchGeneration;
         Net net = new Net();
         net.setUrl("https://news-api.example/api/v1/services/search");
         net.param("keywords", keywords);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!isCurrentSearch(generation, keywords)) {
+                    return;
+                }
                 if (result.success()) {
-                    // An empty or missing array still switches to the result adapter but leaves
-                    // its earlier rows in place; a failed request changes nothing on screen.
+                    // An empty or missing array clears the earlier rows, so the list never shows
+                    // the results of a previous keyword under the new one; a failed request
+                    // changes nothing on screen.
                     listview.removeHeaderView(headV);
                     listview.setAdapter(serviceSearchAdapter);
                     JSONArray data = SafeJsonUtil.getJSONArray(result.getData(),"data");
-                    if (data != null && data.size() != 0) {
-                        serviceSearchAdapter.setData(data);
-                    }
-                }
-            }
-        });
+                    if (data == null) {
+                        data = new JSONArray();
+                    }
+                    serviceSearchAdapter.setData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a search result may still touch the list: the screen is not closing, no later
+     * search was started or invalidated since, and the box still holds the searched keyword
+     * (text typed while the debounce is pending has not started its own search yet).
+     */
+    private boolean isCurrentSearch(int generation, String keywords) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (generation != searchGeneration) {
+            return false;
+        }
+        return keywords.equals(contentE.getText().toString());
     }
 
     @OnClick(R.id.cancle)
